The API can only resolve one assembler pattern at a time. Code that scans a whole inventory, such as a chest of encoded patterns, has to loop itself, skip empty slots and drop stacks that are not patterns. Every caller repeats that logic. The API should accept a collection of stacks and return only the patterns found, in slot order.

Today getAssemblerPattern takes a single ItemStack and passes it straight to AssemblerPatternData.getAssemblerPattern, caching nothing. That suits a single-slot lookup. Most real uses, though, look at many stacks at once: an assembler's pattern slots, a storage inventory, or a list of items an add-on wants to sort. Each caller then writes the same loop. It has to skip null slots, call the lookup, and throw away the results that are not patterns. That loop belongs next to the single lookup, so the rules for what counts as "no pattern" live in one place.

I want a companion method on AppEngApi that takes an Iterable of ItemStack and returns a List of ICraftingPatternMAC. Each stack goes through the existing getAssemblerPattern, so both paths use exactly the same lookup and neither can drift from the other. I could add it to IAppEngApi instead, but that interface lives outside this class and anything else implementing it would break. Internal code already holds the concrete AppEngApi as ApiInstance in AppEng, so it can reach the method without a cast. I prefer Iterable over an array or a List parameter because it accepts any collection. A caller with an array can wrap it.

On edge cases: a null Iterable yields an empty list rather than an exception, which matches "nothing found". Null entries are skipped before the lookup, because I don't want to depend on AssemblerPatternData tolerating a null stack. Stacks for which the lookup returns null are left out. My understanding is that the lookup returns null for stacks that are not encoded patterns, though that still has to be checked against AssemblerPatternData. The result keeps the order in which the stacks were given, so a caller can still match patterns to slots when every slot holds one. The list is freshly built on each call, so callers may modify it. The class comment's statement that patterns are not held here stays true, because the new method caches nothing either. It needs the java.util ArrayList and List imports. I use an explicit type argument on ArrayList to stay in the file's conservative style.

Take an example input of [encoded pattern A, a cobblestone stack, null, encoded pattern B]. Today a caller must write its own loop to get A's and B's patterns. With the new method, one call returns a two-element list: A's pattern, then B's. This assumes the lookup yields null for cobblestone. An empty list, or a null Iterable, gives an empty list. Existing callers see no difference. getAssemblerPattern and every registry getter return exactly what they did, and the grinder and grid cache calls made during startup are untouched.

A test should cover mixed input: null slots, non-pattern stacks and patterns. It should check that only patterns come back and in input order. It should also check that a null argument and an empty collection both give empty lists, and that each element equals what getAssemblerPattern returns for the same stack.

@@ -29,6 +29,9 @@
 import appeng.me.AssemblerPatternData;
 
 import net.minecraft.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppEngApi implements IAppEngApi
 {
@@ -110,4 +113,29 @@
 		return AssemblerPatternData.getAssemblerPattern( is );
 	}
 
+	/**
+	 * Looks up the assembler pattern of every stack in turn, for callers that scan a whole
+	 * inventory. Null stacks and stacks that hold no pattern are skipped, so the list only holds
+	 * real patterns, in the order their stacks were given. Like getAssemblerPattern, nothing is
+	 * cached; each call builds a new list.
+	 */
+	public List<ICraftingPatternMAC> getAssemblerPatterns(Iterable<ItemStack> stacks)
+	{
+		List<ICraftingPatternMAC> patterns = new ArrayList<ICraftingPatternMAC>();
+		if ( stacks == null )
+			return patterns;
+
+		for (ItemStack is : stacks)
+		{
+			if ( is == null )
+				continue;
+
+			ICraftingPatternMAC pattern = getAssemblerPattern( is );
+			if ( pattern != null )
+				patterns.add( pattern );
+		}
+
+		return patterns;
+	}
+
 }
